When saving the profile, a newly chosen avatar is uploaded first and the name and description are sent afterwards. If the avatar upload succeeds but the profile update then fails, for example with the network error that offers a retry, every later attempt uploads the same image again. This happens when the user taps retry, and also when the user cancels and saves again. That wastes the user's data and makes the save slower. Each attempt can also fail again on the avatar upload, even though the image is already stored. A retry should pick up with the profile update. A newly picked image must still be uploaded.

The save runs in two steps inside `processStep`. For `STEP_AVATAR`, the only test is whether `avatarUrl` is non-null. If it is, `uploadAvatar(avatarUrl)` is sent and the method returns. If not, it falls through to `STEP_PROFILE`, which compares the edited texts with `originalName` and `originalDesc` and then either calls `updateProfile` or closes the activity. Nothing ever records that the avatar upload has finished. `avatarUrl` stays set for as long as the view lives, so every pass through `STEP_AVATAR` uploads the image again.

The save button starts the whole chain: the click listener shows the progress dialog and calls `processStep(0)`. The callback object calls `processStep(1)` when a response arrives, probably the successful avatar response, and it routes failures into `handleError`. For error code 3145730, `handleError` shows a dialog with a retry button whose listener holds the layout. That listener most likely starts the save again from the avatar step. So take this sequence: the avatar upload succeeds, the profile update fails, the user taps retry or taps save again. The image goes to the server a second time, and only after that response does the profile update get another try.

Take a concrete case. The user picks an image stored at a temp path, say /tmp/x.jpg, and changes the name from "Ann" to "Bob" with the description left at "hi". The first save uploads /tmp/x.jpg. The callback then moves to the profile step, which calls `updateProfile("Bob", null, "hi", null, null)`, and that fails with 3145730. Today the next save calls `uploadAvatar("/tmp/x.jpg")` again before it resends the profile. What I want is for the next save to skip straight to `updateProfile("Bob", null, "hi", null, null)`.

The cleanest fact to build on is this: the profile step is only ever reached once the avatar step is done. Either there was no image, or the callback moved on after the upload. So entering `STEP_PROFILE` is the right moment to record that the current `avatarUrl` has reached the server. I add a package-visible boolean, `avatarUploaded`, next to `avatarUrl`. It is set to true at the top of `STEP_PROFILE` when `avatarUrl` is non-null. `STEP_AVATAR` then uploads only when `avatarUrl != null && !avatarUploaded`, and otherwise falls through to the profile step as before.

One alternative is to clear `avatarUrl` once the profile step is reached. That is shorter, but `avatarUrl` is a package-visible field that other classes in this package may read, so I would rather not change what it holds. A second alternative is to remember the uploaded path and compare it with `avatarUrl`. That one is unsafe. The activity hands `setAvatar` a temp image path that is quite possibly reused for every photo taken or picked. A new picture at the same path would then look already uploaded and would be silently skipped. A flag that `setAvatar` resets avoids this. Any call to `setAvatar` means the user chose a new image, so `avatarUploaded` goes back to false whatever the path is.

Now the edge cases. If the avatar upload itself fails, `processStep(1)` is never reached and the flag stays false, so a retry uploads the image again, which is correct. If no image was chosen, `avatarUrl` is null and the flag is never set. `STEP_AVATAR` falls straight through, as it does today. Suppose the avatar uploaded and the name and description are unchanged. The profile step still takes the "nothing differs" branch: it dismisses the progress dialog, shows success and finishes the activity. That behaviour is unchanged, and it is right, since the only change has been saved. The progress dialog also behaves as before. `showProgress` is still called by the click listener, and when the avatar step is skipped, `dismissProgress` or the profile response closes the dialog just as it would after a fresh avatar upload.

One more point on ordering. The flag must be set before any early return in the profile step, and independently of whether the texts changed, because reaching the step is what proves the upload went through. I put it as the very first statement of the case, ahead of the `originalDesc` normalisation.

The comments need updating too. The class header says the avatar step uploads a chosen image or moves straight on. The comment on the step constants says it falls through only when no image was chosen. The comment in `setAvatar` describes what a non-null path does. All three should mention the uploaded state, so that nobody later reads `avatarUrl != null` alone as meaning an upload is pending.

A test should pin down five things. After `setAvatar`, then `processStep(0)`, then `processStep(1)` with a profile change, a second `processStep(0)` must call `updateProfile` and must not call `uploadAvatar`. After a fresh `setAvatar` with the same path, `processStep(0)` must call `uploadAvatar` again. Without any `setAvatar`, `processStep(0)` must behave exactly as before. If `processStep(1)` is never reached after the first avatar upload, the next `processStep(0)` must still upload. Finally, when the avatar went through but nothing else changed, the profile step must still finish the activity with the success toast.

@@ -2,8 +2,10 @@
  * Lets the user change avatar, name and description, and saves the changes through BlogApi in two
  * steps. setUserInfo must run after inflation to pass in the activity and the original values and
  * to fill the fields, while setAvatar records a newly chosen image. processStep drives the save:
- * the avatar step uploads a chosen image or moves straight on, and the profile step sends only
- * what differs from the originals, or closes the activity when nothing changed. A BlogApi listener
+ * the avatar step uploads a chosen image that has not reached the server yet or moves straight
+ * on, and the profile step sends only what differs from the originals, or closes the activity
+ * when nothing changed. A chosen image counts as uploaded once the profile step is reached, so a
+ * retry after a failed profile update does not send it again. A BlogApi listener
  * is held only while the view is attached, and errors either raise a retry dialog or show a toast,
  * always closing the progress dialog.
  */
@@ -48,7 +50,7 @@
     private final int STEP_AVATAR = 0;
     /**
      * Step values for processStep; the avatar step runs first and falls through to the profile
-     * step when no new image was chosen.
+     * step when no new image was chosen or the chosen one has already been uploaded.
      */
     private final int STEP_PROFILE = 1;
 
@@ -73,6 +75,9 @@
 
     // Path of the newly chosen avatar; uploaded before the profile when set
     String avatarUrl;
+    // Whether avatarUrl has already reached the server; set once the profile step is reached and
+    // cleared by setAvatar, so a retry after a failed profile update skips the avatar upload
+    boolean avatarUploaded;
 
     View.OnClickListener clickListener = new EditUserInfoClickListener(this);
 
@@ -179,7 +184,9 @@
     public void setAvatar(Bitmap bitmap, String imageUrl) {
         userIconView.setImageBitmap(bitmap);
         // A non-null path makes the avatar step upload this image before the profile is saved.
+        // A newly chosen image has not been sent yet, even when it reuses the previous path.
         avatarUrl = imageUrl;
+        avatarUploaded = false;
     }
 
     /* error handling */
@@ -203,15 +210,24 @@
     final void processStep(int step) {
         switch (step) {
             case STEP_AVATAR:
-                if (this.avatarUrl != null) {
+                if (this.avatarUrl != null && !avatarUploaded) {
                     // The step ends once the upload is sent; this method does not go on to the
                     // profile step in that case.
                     avatarUploadId = BlogApi.getInstance().uploadAvatar(avatarUrl);
                 } else {
+                    // No image was chosen, or the chosen one already reached the server on an
+                    // earlier attempt, so the save resumes with the profile.
                     processStep(STEP_PROFILE);
                 }
                 break;
             case STEP_PROFILE:
+                // This step only runs once the avatar step is done, either because there was
+                // nothing to upload or because the upload succeeded, so the current image must
+                // not be sent again by a retry.
+                if (avatarUrl != null) {
+                    avatarUploaded = true;
+                }
+
                 // A null original description counts as empty, so an empty field is not seen as a
                 // change.
                 if (originalDesc == null) {
